The account voyager screen builds a card for every part in the user's settings, even when the list behind that card is empty. An account with no closed deals, no potential value, no recent activity or no profitable cities still gets those cards, and they only take up space. A screen should be able to ask for these four list cards to be left out while they have nothing to show. This must be opt-in, so existing screens keep every card by default. The stored settings and the card order must not change.

getCardsInternal walks settings.base.parts and turns every entry into a field through the factory. For the ClosedDeals, MostPotentional and MostActive parts it calls getAddressBookPager, and for TopProfitableCities it calls getTopCities. None of these four branches looks at whether its list has any entries before it builds the card. The number of cards is therefore always the number of configured parts, whatever the result contains.

That is the gap. The three pagers receive the text R.string.lng_voyager_not_enough_data through na, so an empty pager probably shows that message, but it still occupies a whole card. For an account that has just started, most of the screen can consist of such cards. The only remedy today is for the user to take the part out of the settings, and then it also stays away once data arrives.

Take settings with the parts ClosedDeals and MostActive, in that order, and a result whose closedDealsList is empty while activeList has three entries. The present lines give two fields: a pager built from an empty list, then the activity pager. With the new option on, cardUnlessEmpty returns null for ClosedDeals, the null is dropped, and the activity pager is the only field. With the option off, both fields are built exactly as now.

I add the option as a public property, hideCardsWithoutData, with the default false. VoyagerAccountsFragment is a VoyagerFragment typed on this model, so a screen like that can set the property on its model. I don't put it in the constructor. VoyagerAccountSettingsFragment hands out VoyagerAccountDataModel::class.java, which suggests that the model is probably instantiated reflectively with a Context, and a changed constructor signature could break that at runtime without any compile error.

I also keep the option out of settings. The setter writes settings.base back to the voyager, so anything placed there becomes stored data, and that is a bigger decision than this request. Filtering the parts and assigning them back would be worse still, because an account with a quiet period would lose the user's choice of cards permanently. A property held in memory leaves the stored parts and their order alone, and the KDoc says so.

The decision itself goes into one small private function, cardUnlessEmpty, which takes the collection and a lambda that builds the card. It returns null only when the option is set and the collection is empty; otherwise it runs the lambda. Because the factory call sits inside the lambda, a dropped card costs neither the factory call nor the conversion through VoyagerAddressbookInfo or VoyagerCityInfo.

An alternative is to filter the parts before mapping them, with a separate predicate that says which parts have data. That needs a second when over AccountVoyagerPart, and the two would have to agree about which list belongs to which part. With the check in the branch, the list that is tested stands right beside the list that is passed to the factory, so a mismatch is easy to spot. The when also remains a value without an else, so the compiler still asks for a branch when a new part appears.

The lambda can now yield null, so the mapping function has to drop nulls. The name compactMap suggests that the project's helper does this, but no branch here relies on it so far. I use the standard library's mapNotNull instead, whose contract is precisely to apply the transform and keep only the non-null results in order. The compactMap import then has no purpose in this file and goes away with it. The helper itself is untouched for whoever else uses it.

The null check on the incoming part keeps its meaning. The lambda still begins with checkNotNull and the message "bug in bridge", and mapNotNull only discards null results, not null inputs. A null part therefore still throws IllegalStateException before any branch is reached, whether the option is on or off. That matters, because a silent drop there would hide a real fault in the data.

The option covers just the four list cards. The profit analysis card shows figures, where a zero is still information, and the arena card is built from the whole result through VoyagerArenaResult.fromAccountResult. Neither has a single list whose emptiness would mean that there is nothing to show, so I leave both out of the rule and state that in the KDoc of the property.

There is one new outcome that a screen has to be ready for. If the settings hold only list parts, for instance MostPotentional and TopProfitableCities, and potentialValueList and topProfitableCities are both empty, the present lines give two fields, while the new lines with the option on give an empty list. Whether the surrounding fragment presents zero cards gracefully still has to be checked before a screen turns the option on. With the default of false, nobody meets this case by accident.

Timing is simple. The property is read while the cards are being built, so changing it does not redraw anything by itself; it takes effect the next time the cards are requested. The same holds for the lists: once a reload brings in a first closed deal, the next build finds a non-empty closedDealsList and the card is back in its configured position. Nothing has to remember which cards were dropped earlier. The header comment says that each part leads to one factory call, and this stops being true, so I correct it.

A test should pin the default first: with the option untouched and all four lists empty, there is one field per configured part, in settings order. With the option on, each of the four parts should disappear when its own list is empty and stay when that list has a single entry, which also catches a branch that tests the wrong list. I would also check that the arena card remains, that settings.base.parts is the same before and after, and that a null part still throws with the option on.

@@ -3,7 +3,8 @@
  * writes the account voyager settings through a wrapper. reloadDataInternal stores the loaded data
  * in result. The period, quickStatus and card builders all read that stored result, so it must be
  * loaded before they are used. Cards come from settings.base.parts: each part maps to a card type
- * and then to one factory call.
+ * and then to one factory call. While hideCardsWithoutData is set, a part whose list is empty gives
+ * no card and no factory call.
  */
 package com.talrivo.mobile.DataModels.Voyager
 
@@ -23,12 +24,21 @@
 import com.talrivo.mobile.Fragments.Voyager.View.VoyagerQuickStatusIconsView
 import com.talrivo.mobile.Fragments.Voyager.VoyagerFragmentInterface
 import com.talrivo.mobile.R
-import com.talrivo.mobile.Utils.localization.compactMap
 
 class VoyagerAccountDataModel(context: Context) : VoyagerDataModel<AccountVoyagerResult, AccountVoyagerSettingsWrapper>(context) {
 
     override val cardOrderName: Int
         get() = R.string.lng_voyager_settings_account_card_order
+
+    /**
+     * When true, the closed deals, most potential, most active and top cities cards are left out
+     * while the list behind them is empty. The profit analysis and arena cards are always built.
+     *
+     * The option is held in memory only and is not part of settings, so the stored parts and their
+     * order stay as they are. It is read while the cards are built, so a change takes effect the
+     * next time they are requested.
+     */
+    var hideCardsWithoutData: Boolean = false
 
     /**
      * Each read builds a new wrapper around the stored settings, so changed settings must be
@@ -62,10 +72,11 @@
 
     /**
      * Card order follows the order of the parts in the settings. The currency symbol and main part
-     * are looked up again for each part.
+     * are looked up again for each part. A part whose branch gives null has no card in the list,
+     * which happens only while hideCardsWithoutData is set.
      */
     override fun getCardsInternal(factory: VoyagerCardFactory, currentUser: Client, fragment: VoyagerFragmentInterface): List<VoyagerField<*>>
-            = settings.base.parts.compactMap {
+            = settings.base.parts.mapNotNull {
         // A null part throws IllegalStateException with this message instead of reaching the when
         // below.
         checkNotNull(it) { "bug in bridge" }
@@ -98,27 +109,35 @@
             )
             // The three address-book pagers share the same not-enough-data text. Closed deals and
             // most potential format amounts with the currency symbol.
-            AccountVoyagerPart.ClosedDeals -> factory.getAddressBookPager(
-                    card,
-                    VoyagerAddressbookInfo.fromAccount(symbol, result.closedDealsList),
-                    na
-            )
-            AccountVoyagerPart.MostPotentional -> factory.getAddressBookPager(
-                    card,
-                    VoyagerAddressbookInfo.fromAccount(symbol, result.potentialValueList),
-                    na
-            )
+            AccountVoyagerPart.ClosedDeals -> cardUnlessEmpty(result.closedDealsList) {
+                factory.getAddressBookPager(
+                        card,
+                        VoyagerAddressbookInfo.fromAccount(symbol, result.closedDealsList),
+                        na
+                )
+            }
+            AccountVoyagerPart.MostPotentional -> cardUnlessEmpty(result.potentialValueList) {
+                factory.getAddressBookPager(
+                        card,
+                        VoyagerAddressbookInfo.fromAccount(symbol, result.potentialValueList),
+                        na
+                )
+            }
             // Activity info is built without the currency symbol.
-            AccountVoyagerPart.MostActive -> factory.getAddressBookPager(
-                    card,
-                    VoyagerAddressbookInfo.fromAccountActivity(result.activeList),
-                    na
-            )
-            AccountVoyagerPart.TopProfitableCities -> factory.getTopCities(
-                    card,
-                    VoyagerCityInfo.fromAccount(symbol, result.topProfitableCities),
-                    false
-            )
+            AccountVoyagerPart.MostActive -> cardUnlessEmpty(result.activeList) {
+                factory.getAddressBookPager(
+                        card,
+                        VoyagerAddressbookInfo.fromAccountActivity(result.activeList),
+                        na
+                )
+            }
+            AccountVoyagerPart.TopProfitableCities -> cardUnlessEmpty(result.topProfitableCities) {
+                factory.getTopCities(
+                        card,
+                        VoyagerCityInfo.fromAccount(symbol, result.topProfitableCities),
+                        false
+                )
+            }
             // The cast throws ClassCastException at runtime if this object does not implement
             // VoyagerArenaDataModel.
             AccountVoyagerPart.Arena -> factory.getArena(
@@ -129,4 +148,15 @@
             )
         }
     }
+
+    /**
+     * Builds the card, or returns null without calling build when hideCardsWithoutData is set and
+     * there are no entries to show.
+     */
+    private fun cardUnlessEmpty(entries: Collection<*>, build: () -> VoyagerField<*>): VoyagerField<*>? {
+        if (hideCardsWithoutData && entries.isEmpty()) {
+            return null
+        }
+        return build()
+    }
 }
